An advertisement's banner image bytes (bannerBinary) are dropped whenever the object goes through XML. The marshal and unmarshal hooks only handle bannerFile, banner, url and the two attributes. A service that fills in the image data therefore sends a response that carries no image. A document that does carry the image cannot be read back into the object either.

The banner bytes should travel as an optional element in the commonservice namespace, as base64 text. The rules that apply to the other child elements should apply to it too: written only when set, accepted in any order, and rejected if it appears twice.

Right now the class has six fields but only five of them take part in the XML mapping. advertismentId and version go out as attributes through JiBX_binding_marshalAttr_1_0, and bannerFile, banner and url go out as child elements through JiBX_binding_marshal_1_0. The byte array bannerBinary has a getter and a setter, and the field comment admits that no binding method reads or writes it. An object that leaves the service with image bytes set arrives on the other side with bannerBinary null. Nothing signals the loss.

The reading side has the matching gap. JiBX_binding_unmarshal_1_0 loops while the reader sits on bannerFile, banner or url, and stops at anything else with break getNextElement. That leaves the element for the caller. A document carrying the image would stop the loop at that element, and the enclosing binding would then probably reject it as unexpected content. So today the field cannot be written, and a document containing it cannot be read.

What I want is an optional bannerBinary element in the same commonservice namespace as its siblings, holding base64 text. Base64 is the obvious encoding for bytes inside an XML text node. The JiBX runtime the file already depends on provides it through org.jibx.runtime.Utility, in the form of serializeBase64 and deserializeBase64. The file already calls Utility.serializeLong and Utility.parseLong the same fully qualified way, so the new calls fit the style without a new import.

I considered sending the bytes as an attribute, next to advertismentId and version. The code itself argues against that. Attributes in this class are the always-present primitive values, and marshalAttr writes them unconditionally. An image is large and optional, which is exactly how the three string fields are treated: elements written only when non-null. The new field should sit with them.

On the marshalling side the method threads a context through the element calls. ictx1 starts as ictx and is reassigned from the bannerFile and banner element calls, so the next element is written from the returned context. The url call is currently the last one and discards its return value. I make it assign back to ictx1, and then write bannerBinary from ictx1 when getBannerBinary() is not null. I put the new element last, after url, so the relative order of bannerFile, banner and url does not move. When bannerBinary is null, the marshalled output is exactly what it is today. Peers that never set the field see no difference. I also extend the comment about the ordering to name the fourth element, since it would otherwise understate what the method writes.

The element call uses the same namespace index 17 as the three existing element calls, because the element lives in the same namespace. The text is Utility.serializeBase64(obj.getBannerBinary()). I call it inline rather than through a helper, because it is a single expression and the other branches call their serializers inline too.

On the reading side there are three places to touch. JiBX_binding_test_1_0 reports whether any of the element group is at the reader. If a document carried only bannerBinary, the test would answer false and the caller would skip the group, so the test gains a fourth isAt for bannerBinary. In JiBX_binding_unmarshal_1_0 the seen-flags array grows from three to four entries, and the new flag sits at index 3 so the existing indices keep their meaning. The comments describing the flags and the "three names" that end the loop are updated to four. A new else-if branch goes before the final else. It checks values[3], throws the same "Duplicate element " name exception as the others on a second occurrence, reads the element with parseElementText, and stores the decoded bytes with setBannerBinary.

Decoding is the only part with real choices, so it goes into a small private static helper, decodeBannerBinary, next to the other binding methods. The existing branches keep null text null, and I keep that. For non-null text the string fields go through Serializer.deserializeTrimString, which also turns empty text into null. For bytes I do not want that collapse. An empty array is a legitimate value distinct from no value. Because marshal writes the element whenever the array is non-null, an empty array produces an element with no text. It should read back as an empty array, not as null. The helper therefore trims with WhitespaceConversions.trim, the same call unmarshalAttr already uses. It returns new byte[0] when nothing is left, and otherwise passes the trimmed text to Utility.deserializeBase64. Checking the length myself means the empty case does not depend on how the decoder treats an empty string.

Trimming matters because pretty-printing tools and hand-edited documents often put a newline and indentation around element text. Surrounding whitespace should not make an otherwise valid value fail. Malformed base64 is not my concern to paper over. The helper declares JiBXException, so whatever the decoder raises for bad input comes out of unmarshal as a JiBX failure, the same way a bad long in an attribute does. The declaration costs nothing even if the decoder never throws.

A worked example helps pin the behaviour. Take an object with advertismentId 7, version 2, url set and bannerBinary holding the three bytes 0x47, 0x49, 0x46. Today marshal writes the two attributes and the url element and nothing else. After unmarshalling, getBannerBinary() returns null. With the new lines the output also contains a bannerBinary element with the text R0lG after url. Unmarshalling restores a three-byte array equal to the original. With bannerBinary null, both today and afterwards, the output has no bannerBinary element and the read-back field stays null.

A second example covers the reading edge cases. A document whose bannerBinary element holds R0lG surrounded by a newline and spaces decodes to the same three bytes once trimmed. A document whose bannerBinary element is empty gives a zero-length array. A document with two bannerBinary elements raises the duplicate-element name exception rather than silently keeping the second. That is exactly how a doubled url is handled now.

Some things stay as they are. unmarshal does not clear bannerBinary when the element is absent. It sets the field only when it sees the element, just as the string branches do. Because JiBX_binding_newinstance_1_0 may hand back a caller-supplied instance, an existing value on that instance survives a document without the element. That matches the other fields. The attribute handling, the class-name lookups in marshal and unmarshal, and the binding factory name are untouched. The static method signatures used by the access class keep their names and parameter types, so those calls compile and behave as before for documents without the new element. The field comment on bannerBinary has to change too, because it currently states the opposite of the new behaviour. The class header comment is extended to list the fourth element and its encoding.

A test should round-trip an instance with a non-empty array, an empty array and null, and check that the resulting arrays equal the originals. It should confirm that null produces no bannerBinary element at all and that a null-banner instance marshals exactly as before. It should also check element order with url present, whitespace around the base64 text, a duplicate bannerBinary element raising the name exception, and a document containing only bannerBinary among the elements making JiBX_binding_test_1_0 return true. Whether the schema published for the commonservice namespace needs the new optional element declared still has to be checked, so that schema-validating clients accept documents that carry it.

@@ -1,7 +1,8 @@
 /*
  * Carries advertisement data and maps it to and from XML through JiBX binding hooks.
- * advertismentId and version travel as attributes, while bannerFile, banner and url travel as
- * optional child elements in the commonservice namespace. Marshalling writes the attributes
+ * advertismentId and version travel as attributes, while bannerFile, banner, url and
+ * bannerBinary travel as optional child elements in the commonservice namespace, with
+ * bannerBinary written as base64 text. Marshalling writes the attributes
  * through marshalAttr and the child elements through marshal. Unmarshalling gets the object from
  * newinstance, reads the attributes with unmarshalAttr and the elements with unmarshal, while
  * attrTest and test report whether matching content is at the reader. The instance marshal and
@@ -23,7 +24,8 @@
     private String url;
     private long advertismentId;
     /**
-     * No binding method reads or writes this field, so it does not survive an XML round trip.
+     * Travels as the optional bannerBinary element, encoded as base64 text. A null value writes no
+     * element; an empty array writes an element without text, which reads back as an empty array.
      */
     private byte[] bannerBinary;
     private long version;
@@ -133,8 +135,8 @@
         org.jibx.runtime.impl.MarshallingContext ictx1;
         ictx.pushObject(obj);
         // ictx1 follows the context returned by each element call, and the next element is written
-        // from it. A null field writes nothing, so the order bannerFile, banner, url holds even
-        // when some elements are missing.
+        // from it. A null field writes nothing, so the order bannerFile, banner, url, bannerBinary
+        // holds even when some elements are missing.
         ictx1 = ictx;
         if (obj.getBannerFile() != null) {
             ictx1 = ictx.element(17, "bannerFile", obj.getBannerFile());
@@ -143,7 +145,11 @@
             ictx1 = ictx1.element(17, "banner", obj.getBanner());
         }
         if (obj.getUrl() != null) {
-            ictx1.element(17, "url", obj.getUrl());
+            ictx1 = ictx1.element(17, "url", obj.getUrl());
+        }
+        if (obj.getBannerBinary() != null) {
+            ictx1.element(17, "bannerBinary",
+                org.jibx.runtime.Utility.serializeBase64(obj.getBannerBinary()));
         }
         ictx.popObject();
         
@@ -164,7 +170,10 @@
                         "banner")
                 || ictx.isAt(
                         "http://zenbero.com/cservice/ws/schema/commonservice",
-                        "url");
+                        "url")
+                || ictx.isAt(
+                        "http://zenbero.com/cservice/ws/schema/commonservice",
+                        "bannerBinary");
     }
 
     public static AdvertisementView JiBX_binding_unmarshalAttr_1_0(AdvertisementView obj, org.jibx.runtime.impl.UnmarshallingContext ictx)
@@ -186,13 +195,13 @@
         {
             java.lang.String text;
             java.lang.String value;
-            // There is one flag per element, in the order bannerFile, banner, url, to mark that it
-            // was seen. A second occurrence raises a name exception instead of overwriting the
-            // field.
-            boolean[] values = new boolean[3];
+            // There is one flag per element, in the order bannerFile, banner, url, bannerBinary, to
+            // mark that it was seen. A second occurrence raises a name exception instead of
+            // overwriting the field.
+            boolean[] values = new boolean[4];
             ictx.pushObject(obj);
             // Elements may arrive in any order. The loop runs until the reader is on something
-            // other than the three names, which ends the labelled block and leaves that element
+            // other than the four names, which ends the labelled block and leaves that element
             // for the caller.
             for (;;) {
                 if (ictx.isAt("http://zenbero.com/cservice/ws/schema/commonservice",
@@ -244,6 +253,20 @@
                     value = text == null ? null : com.zenbero.core.util.Serializer
                             .deserializeTrimString(text);
                     obj.setUrl(value);
+                } else if (ictx.isAt(
+                        "http://zenbero.com/cservice/ws/schema/commonservice",
+                        "bannerBinary")) {
+                    if (values[3]) {
+                        ictx.throwNameException(
+                                "Duplicate element ",
+                                "http://zenbero.com/cservice/ws/schema/commonservice",
+                                "bannerBinary");
+                    }
+                    values[3] = true;
+                    text = ictx.parseElementText(
+                            "http://zenbero.com/cservice/ws/schema/commonservice",
+                            "bannerBinary");
+                    obj.setBannerBinary(decodeBannerBinary(text));
                     
                 } else {
                     break getNextElement;
@@ -254,6 +277,22 @@
 
         ictx.popObject();
         return obj;
+    }
+
+    /**
+     * Turns the text of a bannerBinary element back into bytes. Null text stays null, text that is
+     * empty after trimming gives an empty array rather than null, and anything else is decoded as
+     * base64, so malformed content fails the unmarshalling.
+     */
+    private static byte[] decodeBannerBinary(java.lang.String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+        if (trimmed.length() == 0) {
+            return new byte[0];
+        }
+        return org.jibx.runtime.Utility.deserializeBase64(trimmed);
     }
 
     public java.lang.String JiBX_getName() {
